The stub add-request dialogs give up too early. A REST stub returns null whenever the first REST service has no resources, or its first resource has no methods, even if the project has a usable method further on. The WSDL stub likewise returns null when the first WSDL interface is empty but a later one has operations. Because of this, a project only works if its very first service happens to be populated. The stubs should pick the first usable method or operation anywhere in the project, in list order. Both REST variants should keep behaving identically.

Each stub dialog answers getSelection by scanning the project's interface list. The REST versions take the first element that is an AbstractRestService and check that it has at least one operation. They take resource 0, check that it has at least one method, and return method 0. The WSDL version takes the first WsdlInterface and returns its operation 0 if it has any. Every miss along that chain returns null straight away. Nothing falls back to the next resource or the next service.

The cause is the shape of the code. It uses findFirst on the filtered stream before it checks for content, so the choice of service is made before anyone knows whether the service can supply anything. After that, only index 0 is looked at. The comments inside the first REST dialog even spell out the consequence: service A with zero resources followed by service B with one method gives null. That result makes these stubs fragile for any project that does not happen to list a fully populated service first.

Here is a concrete case. A project holds REST service A with no resources and REST service B with one resource that has method mB. Today both REST stubs return null. After the change they return mB. A second case: service A has resource r1 with no methods and resource r2 with method m2. Today the stubs return null, because only r1 is examined. After the change they return m2. For WSDL, an empty WsdlInterface W1 followed by W2 with operation opA gives null today and opA afterwards.

The second weakness is that the REST selection logic is written out twice, once in each createRestDialog overload. The comment on the three-argument overload warns that any change to one must be copied to the other. Widening the search would mean writing a nested loop twice and keeping the two copies in step forever. I pull the search out into private static helpers on the factory. One finds the first REST method and one finds the first WSDL operation. Each anonymous getSelection then becomes a single call with the captured project. The duplication warning can go, and its comment is rewritten to say the overloads share the search.

I considered keeping the stream style and chaining filter, flatMap and findFirst. That would need the resources of each service as a stream, but the only access the code has is getOperationCount with getOperationAt, and getRestMethodCount with getRestMethodAt, all index based. Building streams over those indices would be more ceremony than a plain nested loop. So the helpers use an enhanced for over project.getInterfaceList() with instanceof checks, plus an indexed loop over the resources. Nothing uses Optional any more, so its import goes.

I deliberately stay with what the file already calls. I use getOperationCount and getOperationAt on the service, and getRestMethodCount and getRestMethodAt on RestResource. Resources reachable only as children of other resources are therefore not searched. The present code never looks at them either, so that is no regression, and I do not want to rely on accessors the file does not use. Within a resource I still take method 0, because any resource that has methods has one at index 0. The loop only needs to move on when a resource has none.

Order matters and stays deterministic. Services are visited in interface list order, and resources in index order within each service. When two services both have methods, the earlier one in the list still wins, exactly as it does today. The only inputs whose result changes are those that currently produce null because something early in the chain is empty. Whenever the old code returns a value, the new code returns the same value. The first REST service's resource 0 having a method is precisely the first hit of the new loop. The same holds for the WSDL stub, where the first WsdlInterface with operations is the old winner whenever the old code succeeds.

Null is still the answer when nothing usable exists. That covers a project with no REST services, REST services whose resources all lack methods, no WSDL interfaces, or WSDL interfaces that are all empty. The helpers return null after the loops finish, so callers that already handle null from these stubs keep working. No file in the program refers to this factory by name, so the change to the results should not affect any other code.

The type of the loop variable needs a little care. The existing code receives stream elements as Interface<? extends Operation>, so I declare the loop variable the same way and keep the Interface and Operation imports in use. The casts mirror the existing ones, a raw AbstractRestService and a WsdlInterface. service.getOperationAt(i) is assigned to RestResource just as getOperationAt(0) is today, so the return type behaves the same.

The helpers are static and private. The anonymous subclasses call them unqualified, and that resolves to the factory's methods as long as the dialog base classes declare no method of the same name, which is probably the case. The project parameter is already captured by the anonymous classes, so passing it through adds no new state. Each call still rescans the list, and the class comment keeps saying so.

The class header comment has to stop saying that the REST dialogs return the first method of the first resource of the first service. It now describes the walk: the first method found across all REST services in order, and the first operation of the first WSDL interface that has one. The explanatory comments inside the bodies, including the A-then-B example that documents the old limitation, are removed because they would become false. The note about setSelection being ignored is still accurate and stays.

A test should pin down the three scenarios above, empty service A before B with mB, and resource r1 without methods before r2 with m2, each through both createRestDialog overloads. It should also cover empty W1 before W2 with opA for the WSDL stub. It should check that the earliest populated service wins when several have methods, and that the result is null when no service yields anything.

@@ -1,9 +1,10 @@
 /*
  * Supplies dialogs that override setVisible to do nothing and answer getSelection from the
  * project's contents instead of from a user's pick. Each getSelection call scans the project's
- * interface list again. The REST dialogs return the first method of the first resource of the
- * first REST service; the WSDL dialog returns the first operation of the first WSDL interface. Any
- * of these returns null when something along that chain is missing.
+ * interface list again. The REST dialogs walk every REST service in list order, and every resource
+ * of each service in index order, and return method 0 of the first resource that has any methods.
+ * The WSDL dialog returns operation 0 of the first WSDL interface that has any operations. Empty
+ * services, resources and interfaces are skipped; null comes back only when nothing qualifies.
  */
 package com.eviware.soapui.ui.readydialog.support;
 
@@ -13,8 +14,6 @@
 import com.eviware.soapui.impl.wsdl.WsdlProject;
 import com.eviware.soapui.model.iface.Interface;
 import com.eviware.soapui.model.iface.Operation;
-
-import java.util.Optional;
 
 public class StubAddTestRequestDialogFactory implements AddTestRequestDialogFactory {
 
@@ -29,22 +28,7 @@
 
 			@Override
 			public Object getSelection() {
-				// Only the first AbstractRestService counts: if it has no resources, or its first
-				// resource has no methods, the result is null even when a later one has methods.
-				// Example: service A with zero resources followed by service B with one method
-				// gives null.
-				Optional<Interface<? extends Operation>> firstRestInterface =
-					project.getInterfaceList().stream().filter(AbstractRestService.class::isInstance).findFirst();
-				if (firstRestInterface.isPresent()) {
-					AbstractRestService service = (AbstractRestService) firstRestInterface.get();
-					if (service.getOperationCount() > 0) {
-						RestResource resource = service.getOperationAt(0);
-						if (resource.getRestMethodCount() > 0) {
-							return resource.getRestMethodAt(0);
-						}
-					}
-				}
-				return null;
+				return findFirstRestMethod( project );
 			}
 		};
 	}
@@ -52,8 +36,7 @@
 	@Override
 	public AddRestTestRequestDialog createRestDialog( String title, String description, WsdlProject project ) {
 		// Matches the one-argument stub except that title and description go to the dialog's
-		// constructor; the selection logic is duplicated, so a change to one must be copied to the
-		// other.
+		// constructor; both overloads share the same selection search.
 		return new AddRestTestRequestDialog( title, description, project ) {
 			@Override
 			public void setVisible( boolean visible ) {
@@ -61,18 +44,7 @@
 
 			@Override
 			public Object getSelection() {
-				Optional<Interface<? extends Operation>> firstRestInterface =
-					project.getInterfaceList().stream().filter(AbstractRestService.class::isInstance).findFirst();
-				if (firstRestInterface.isPresent()) {
-					AbstractRestService service = (AbstractRestService) firstRestInterface.get();
-					if (service.getOperationCount() > 0) {
-						RestResource resource = service.getOperationAt(0);
-						if (resource.getRestMethodCount() > 0) {
-							return resource.getRestMethodAt(0);
-						}
-					}
-				}
-				return null;
+				return findFirstRestMethod( project );
 			}
 		};
 	}
@@ -86,19 +58,44 @@
 
 			@Override
 			public Object getSelection() {
-				// The filter skips REST services; the first WsdlInterface in list order gives its
-				// operation at index 0, or null when it has no operations.
-				Optional<Interface<? extends Operation>> firstWsdlInterface =
-					project.getInterfaceList().stream().filter(WsdlInterface.class::isInstance).findFirst();
-				if (firstWsdlInterface.isPresent()) {
-					WsdlInterface service = (WsdlInterface) firstWsdlInterface.get();
-					if (service.getOperationCount() > 0) {
-						return service.getOperationAt(0);
-					}
-				}
-				return null;
+				return findFirstWsdlOperation( project );
 			}
 		};
 	}
 
+	/**
+	 * Walks the REST services in interface list order and their resources in index order, and
+	 * returns method 0 of the first resource that has any methods, or null when none does.
+	 */
+	private static Object findFirstRestMethod( WsdlProject project ) {
+		for (Interface<? extends Operation> iface : project.getInterfaceList()) {
+			if (iface instanceof AbstractRestService) {
+				AbstractRestService service = (AbstractRestService) iface;
+				for (int i = 0; i < service.getOperationCount(); i++) {
+					RestResource resource = service.getOperationAt(i);
+					if (resource.getRestMethodCount() > 0) {
+						return resource.getRestMethodAt(0);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Skips REST services and empty WSDL interfaces; returns operation 0 of the first WsdlInterface
+	 * in list order that has any operations, or null when none does.
+	 */
+	private static Object findFirstWsdlOperation( WsdlProject project ) {
+		for (Interface<? extends Operation> iface : project.getInterfaceList()) {
+			if (iface instanceof WsdlInterface) {
+				WsdlInterface service = (WsdlInterface) iface;
+				if (service.getOperationCount() > 0) {
+					return service.getOperationAt(0);
+				}
+			}
+		}
+		return null;
+	}
+
 }
